Album records reach us in pieces. A sync pass often brings a newer record for an album we already hold, and sometimes only a partial delta that is missing required fields. Today the only way to combine them is to copy fields by hand through newBuilder. That easily wipes year or albumArt with a null, and it drops the newer record's unknown fields. We want a supported way to lay a newer album, or a partial builder, over an existing one with protobuf merge semantics. Fields the newer record sets should win, fields it leaves unset should keep their old values, and unknown fields should be carried along.

Right now Album gives us exactly one way to derive a record from another: newBuilder copies all eight fields and the unknown bytes into a fresh Builder, and the caller sets whatever should change. That works when the caller knows which single field to replace. It fails when the change arrives as a second album record. The caller then has to decide field by field whether to take the new value. The natural shortcut of calling setYear(newer.year) blindly replaces a known year with null whenever the newer record simply did not carry one.

Here is a concrete case. An album with id 7, name "A", year 1999, category "rock", updated "u1", url "x", added "a1" is followed by a newer record with id 7, name "B", no year, category "rock", updated "u2", url "x", added "a1". Copying all fields through the setters today gives name "B", updated "u2" and year null. The year is lost even though the newer record never said anything about it. What we want is name "B", updated "u2" and year 1999.

There is a second gap. The newer record's unknownFields() never reach the result unless the caller remembers to call addUnknownFields on the builder. Nothing in the file nudges them to do that. newBuilder carries over only the original's unknown bytes.

Partial deltas are the third gap. Builder.build() insists on id, name, category, updated, url and added. So a delta that only knows, say, id and albumArt cannot be turned into an Album at all. As things stand it also cannot be applied to an existing album except by hand-copying its non-null fields.

The semantics I want are the ones protobuf itself uses when two encoded messages are concatenated and parsed. For singular fields, a value the later message sets replaces the earlier one. A field the later message leaves unset keeps the earlier value. Unknown fields accumulate in order. Using this rule means "merge" in this class means the same thing it means on the wire, so nobody has to learn a local variant. AlbumAdapter.decode probably already behaves last-wins for fields that occur twice in one buffer, which fits with this.

The core of the work lives in the Builder, because that is where partial state can exist. I give Builder a mergeFrom(Album) that checks each of the eight fields for null and copies only the non-null ones. It then appends other.unknownFields() through addUnknownFields, the same call newBuilder already uses. A sibling mergeFrom(Builder) does the same for a partial builder. It takes the other builder's unknown bytes from buildUnknownFields(), which build() already calls. That call probably returns a copy and leaves the other builder's buffer intact, but that still has to be checked against the Wire version in use. Both methods return this, like every setter, so they chain.

On top of that, Album gains mergedWith(Album newer), which is newBuilder().mergeFrom(newer).build(). It also gains a static merge(Album base, Album... updates) that folds updates over base in the given order. With no updates, merge hands back base itself. There is nothing to build in that case, and returning the same immutable instance is harmless. With one or more updates it always returns a new Album. Neither method touches the existing instance, which matters because Album promises immutability.

I considered putting the merge only on Album and skipping the builder variants. But the partial-delta case is exactly the one where an Album cannot exist yet, so the builder is the only honest home for it. I also considered a Builder constructor that takes a base Album. The Builder javadoc states that it has no constructor and that every field starts null, and AlbumAdapter constructs it with new Album.Builder(). Adding a constructor would mean declaring an explicit no-argument one as well and rewriting that comment, for no gain over newBuilder().

The main edge case is that a null can never clear a field through a merge. With the example above, there is no way for a newer record to say "this album has no year any more". That is inherent in treating null as "not set", and it matches protobuf's behaviour for optional fields. The javadoc on mergedWith says so and points at newBuilder plus setYear(null) as the way to clear year or albumArt. The required fields cannot meaningfully be cleared anyway, since build() would reject the result.

Unknown fields have their own edge. Merging an album with itself, or an album with a copy carrying the same unknown bytes, doubles those bytes. So a.mergedWith(a) is not equal to a when a has unknown fields, because equals compares unknownFields() first. That is again what protobuf concatenation does, and I leave it that way rather than trying to deduplicate opaque bytes. Deduplicating would be wrong for genuinely repeated unknown fields. A builder merged into itself keeps its fields and duplicates its own unknown bytes for the same reason.

Required-field checking does not change. build() still tests the same six fields and throws through Internal.missingRequiredFields. A builder that was only ever fed partial builders through mergeFrom still throws there if one of the six stayed null. I say that in the build() javadoc so nobody reads mergeFrom as a way around it. mergedWith can hit that path only when a required value is null both in the receiver, which the public constructor allows, and in newer, because mergeFrom never writes a null over a value.

Passing null as the album or builder to merge from is not special-cased. The field reads fail immediately with a NullPointerException, in line with the rest of the class, which checks no argument for null outside build(). The same applies to a null updates array in merge.

Several comments need to follow. The file header currently describes newBuilder as the way to derive changed copies, and it gains a description of the merge rules. The class javadoc gains a note that merging returns a new instance, or base itself when merge receives no updates. The Builder javadoc gains a note that the mergeFrom methods copy only non-null fields, append unknown bytes and chain like the setters. Nothing existing is renamed or changes behaviour. The public constructor, the setters, equals, hashCode, toString and the adapter are untouched. So the sync service that reads album.id, album.year and friends, the adapters, and the backend stub that calls the nine-argument constructor all keep working as they do today.

A test should pin down the example above: base year 1999 merged with a newer record without a year keeps 1999 and takes name "B" and updated "u2". It should check that merge with several updates applies them in order, so the last one that sets name wins, and that merge with no updates returns the very same base instance. It should check that a partial Builder holding only albumArt can be merged into base.newBuilder() and built. It should also check that an empty new Album.Builder() fed only partial builders still throws from build() when a required field is absent. Finally, it should check that unknown bytes from both sides appear in the result, base first, and that a.mergedWith(a) for an album without unknown fields equals a.

@@ -3,7 +3,11 @@
  * unrecognized fields kept as raw bytes. Instances normally come from Builder.build(), which is
  * called either directly or from AlbumAdapter.decode. Serialization goes through the shared
  * ADAPTER that each instance hands to the Message superclass. newBuilder copies every field back
- * into a fresh Builder, so a changed copy can be built while the original stays untouched. equals
+ * into a fresh Builder, so a changed copy can be built while the original stays untouched.
+ * mergedWith and merge lay newer album records over older ones the way protobuf merges messages:
+ * every field the newer record sets wins, every field it leaves null keeps the older value, and
+ * unknown fields are appended in order. Builder.mergeFrom does the same for a single builder and
+ * also accepts a partial Builder, so a delta that lacks required fields can still be applied. equals
  * and hashCode both cover the same eight fields plus unknownFields().
  */
 package com.jaldaria.songbook.songbookservice.music.wire;
@@ -15,7 +19,9 @@
 
 /**
  * Immutable message: every field is final and set once in the constructor. year and albumArt are
- * the only fields Builder lets stay null.
+ * the only fields Builder lets stay null. Merging never changes an existing Album: mergedWith and
+ * merge return a new instance, except that merge hands back its base unchanged when it is given no
+ * updates.
  */
 public final class Album extends Message {
     /**
@@ -71,6 +77,38 @@
         builder.added = this.added;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new album with newer laid over this one. Each field that is non-null in newer
+     * replaces the value here, each field that is null in newer keeps the value here, and the
+     * unknown fields of newer are appended after this album's own. Because this album already
+     * carries every required field, the result always builds. A null in newer can never clear an
+     * optional field; to drop year or albumArt, go through newBuilder and set it to null.
+     *
+     * For example, an album with id 7, name "A" and year 1999 merged with an album with id 7,
+     * name "B" and no year gives id 7, name "B" and year 1999.
+     */
+    public Album mergedWith(Album newer) {
+        return this.newBuilder().mergeFrom(newer).build();
+    }
+
+    /**
+     * Lays each update over base in the order given, so a later update wins over an earlier one
+     * for every field both set. With no updates, base itself is returned unchanged. Each step
+     * follows the rules of mergedWith, unknown fields included.
+     */
+    public static Album merge(Album base, Album... updates) {
+        if(updates.length == 0) {
+            return base;
+        }
+
+        Builder builder = base.newBuilder();
+        for(Album update : updates) {
+            builder.mergeFrom(update);
+        }
+
+        return builder.build();
     }
 
     public boolean equals(Object other) {
@@ -164,7 +202,9 @@
 
     /**
      * Has no constructor, so every field starts null. The fields are public and each setter
-     * returns this, which lets calls be chained before build().
+     * returns this, which lets calls be chained before build(). The two mergeFrom methods also
+     * return this; they copy over only the non-null fields of the other album or builder and
+     * append its unknown fields, so they chain with the setters.
      */
     public static final class Builder extends Message.Builder {
         public Integer id;
@@ -187,7 +227,52 @@
         }
 
         /**
-         * The six listed fields must be non-null. year and albumArt may stay null.
+         * Copies every non-null field of other into this builder, leaving fields that other has
+         * as null untouched, and appends other's unknown fields after the ones already here.
+         * Merging a builder with an album that has the same unknown bytes therefore carries those
+         * bytes twice, just as concatenating the two encoded messages would.
+         */
+        public Builder mergeFrom(Album other) {
+            if(other.id != null) {
+                this.id = other.id;
+            }
+
+            if(other.name != null) {
+                this.name = other.name;
+            }
+
+            if(other.year != null) {
+                this.year = other.year;
+            }
+
+            if(other.albumArt != null) {
+                this.albumArt = other.albumArt;
+            }
+
+            if(other.category != null) {
+                this.category = other.category;
+            }
+
+            if(other.updated != null) {
+                this.updated = other.updated;
+            }
+
+            if(other.url != null) {
+                this.url = other.url;
+            }
+
+            if(other.added != null) {
+                this.added = other.added;
+            }
+
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * The six listed fields must be non-null. year and albumArt may stay null. Merging does not
+         * relax this: a builder that only ever received partial builders through mergeFrom still
+         * throws here if any of the six is missing.
          */
         public Album build() {
             if(this.id != null && this.name != null && this.category != null && this.updated != null && this.url != null && this.added != null) {
@@ -228,5 +313,47 @@
             this.added = added;
             return this;
         }
+
+        /**
+         * Same rules as mergeFrom(Album), for a partial record that cannot be built on its own
+         * because it lacks required fields. The other builder's fields are only read, and its
+         * unknown fields are appended after the ones already here.
+         */
+        public Builder mergeFrom(Builder other) {
+            if(other.id != null) {
+                this.id = other.id;
+            }
+
+            if(other.name != null) {
+                this.name = other.name;
+            }
+
+            if(other.year != null) {
+                this.year = other.year;
+            }
+
+            if(other.albumArt != null) {
+                this.albumArt = other.albumArt;
+            }
+
+            if(other.category != null) {
+                this.category = other.category;
+            }
+
+            if(other.updated != null) {
+                this.updated = other.updated;
+            }
+
+            if(other.url != null) {
+                this.url = other.url;
+            }
+
+            if(other.added != null) {
+                this.added = other.added;
+            }
+
+            this.addUnknownFields(other.buildUnknownFields());
+            return this;
+        }
     }
 }
